Suggestion rows in the map search should show the user which part of each entry matches what they typed. Today no suggestion row shows any matched colour, because the plain text always ends up on the row. A key typed as several words is also only ever treated as one string.

Make the matched colour visible in suggestion rows. When the key contains blanks, including the full-width space, colour every occurrence of each word in any order, matching case exactly. History rows must stay plain, and the displayed wording must not change. This makes a long suggestion list quicker to scan.

The adapter already intends to colour matches. In non-history mode `fillColorText` hands the trimmed text, `mKey` and `R.color.color_fa5741` to `StringColorFomatUtil` and puts `getResult()` on the view. But `bindView` then calls `setText` on the same view with the trimmed plain string, so whatever the formatter produced is replaced before the user sees it. That second call has to go first, since any improvement to the colouring would otherwise be invisible too.

Removing it is safe for the wording, because every branch of `fillColorText` sets the text itself. The history branch sets exactly the string that the later call sets again, so history rows end up the same. In the formatter branch the row shows the formatter's result, or the plain text when `fillColor` returns null. I still have to check that `getResult()` keeps the full wording and is never null when `fillColor` succeeds, because until now the last `setText` would have hidden a mistake there.

The second gap is the key itself. It goes to the formatter whole, so a key of two words is one search string. The formatter probably looks for that string as it stands, in which case an entry with the same words in another order, or with something between them, gets no colour. For an address or estate search that is an ordinary way to type, and the row is then least able to explain why it was suggested.

I could split the key and run the formatter once per word, but each call takes a `String` text and returns its own result, so there is no evident way to combine the colours of several calls. Replacing the formatter altogether would be uniform, yet it would discard a shared helper for the ordinary one-word key. I therefore keep it for keys without blanks and build a `SpannableString` only when the key contains a blank. The same colour resource is used in both cases, so the rows look alike. Android's `ForegroundColorSpan` does the job without any new dependency, and a fresh span is needed per range because one span object can mark only one range at a time.

Take the key "lake north" and the entry "north lake road lake view". Under the present lines the row ends as that plain string with no colour. Under the new lines "lake" is coloured at 6 to 10 and 16 to 20, and "north" at 0 to 5, with the end positions exclusive. With the key "lake" the row still goes through the formatter, and the difference is that its result now stays on the view.

Blanks need some care. Chinese input methods commonly produce the full-width space, which Java's `\s` does not match by default, so the pattern names U+3000 as well. A leading blank makes the split yield an empty first word, and searching for an empty string would never advance, so empty words are skipped. A trailing blank, as in "lake ", also takes the new path and colours "lake". A key of blanks only yields no words and leaves the text uncoloured. Overlapping words such as "par" and "park" simply put the same colour on the same letters twice.

Null values also matter. `mKey` is null until `setSugKey` is called, and the trimmed text may be null if the entry has none, depending on how `StringUtil.trim` treats it. The new branch requires both to be non-null, so such rows take the formatter path they take today. Word matching uses `indexOf` and is case-sensitive; whether the formatter ignores case still has to be checked, but exact matching is the simplest predictable rule for the words.

`MapHouseSearchSugFragment` creates one adapter with `false` and one with `true`, and calls `setSugKey(keyWord)` on the former, so neither signature needs to change. The comments describing where the key goes do need correcting. A test should bind a suggestion row with "lake north" and check the three span ranges and the unchanged wording, then repeat with a full-width space, a leading blank and a blank-only key. It should also confirm that a one-word key keeps the formatter's result and that a history row carries no spans.

@@ -1,14 +1,20 @@
 /*
  * Turns search suggestion or history entries into one text row each, keeping an ItemHolder in the
  * row's tag so a reused row skips the view lookup. The isHistory flag is fixed in the constructor.
- * It chooses between setting the trimmed text as it is and passing it through StringColorFomatUtil
- * with the key last given to setSugKey.
+ * It chooses between setting the trimmed text as it is and coloring the parts that match the key
+ * last given to setSugKey. A key without blanks goes through StringColorFomatUtil; a key with
+ * blanks is split and each of its words is colored on its own.
  */
 package com.cydetec.link.house.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.cydetec.alliance.common.base.adapter.ResourceListAdapter;
 import com.cydetec.common.utils.base.StringUtil;
@@ -20,10 +26,15 @@
  * @describe 查询数据补全
  */
 public class MapSearchSugHisListAdapter extends ResourceListAdapter<MapSearchSugResultVo> {
+    /**
+     * Separates the words of a key. The full-width space is listed because \s does not match it.
+     */
+    private static final Pattern KEY_BLANK = Pattern.compile("[\\s\\u3000]+");
+
     private Context mContext;
     /**
-     * Only setSugKey writes this key, so it stays null until that call. In non-history mode it is
-     * passed unchanged to the color formatter.
+     * Only setSugKey writes this key, so it stays null until that call. In non-history mode a key
+     * without blanks is passed unchanged to the color formatter, any other is split into words.
      */
     private String mKey;
     private boolean mIsHistory;
@@ -46,14 +57,37 @@
             holder = (ItemHolder) view.getTag();
         }
         fillColorText(holder.mTvSearchName, StringUtil.trim(data.text), mIsHistory);
-        holder.mTvSearchName.setText(StringUtil.trim(data.text));
+    }
+
+    /**
+     * Colors every occurrence of each word of the key, whatever their order in the text.
+     */
+    private CharSequence colorKeyWords(String text) {
+        SpannableString colored = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_fa5741);
+        for (String word : KEY_BLANK.split(mKey)) {
+            // A leading blank yields an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                colored.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return colored;
     }
 
     private void fillColorText(TextView textView, String text, boolean isHistory) {
         if (isHistory) {
             textView.setText(text);
+        } else if (text != null && mKey != null && KEY_BLANK.matcher(mKey).find()) {
+            textView.setText(colorKeyWords(text));
         } else {
-            // In non-history mode the formatter gets the trimmed text, the current key and a color
+            // Without blanks in the key the formatter gets the trimmed text, the key and a color
             // resource. When fillColor returns null, the row falls back to the plain text.
             StringColorFomatUtil fomat = new StringColorFomatUtil(mContext, text,
                     mKey, R.color.color_fa5741);
